When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait was, or what the app was showing, so a failed connection looks the same as a slow one. A wait that runs out should report its length, the newest toast and the text visible in each open window. Tests should be able to say what they wait for, and both waits on the way to a connected cast screen should do so. Existing waits must keep compiling and keep their timing.

Every wait for a condition in these helpers goes through waitUntil. It loops until done holds, and its only diagnostic is the lazy message of check, which is the fixed text "timed out". The exception is an IllegalStateException whose stack trace gives the line of the call, and that is all a reader of a failed run has. The duration is not in the message either, although it is a parameter and so can differ between calls.

This hurts most in connectedCastScreen, which has two waits in sequence. The first waits for the finder to have result code 20, the second for a started service to be recorded. If the first never holds, the cause is probably something the finder tells the user, such as a toast about the address, and that is exactly what the failure leaves out. The state is still there when the deadline passes; it just has to be read before the exception leaves.

The material for a better message is already at hand. windowViews returns the root view of every window, and latestToast gives the text of the newest toast. So I can build the report from these readers when the wait fails, without recording anything while the loop runs. A successful wait then does no extra work, because check evaluates its message only when the condition is false.

For the name of what is awaited I need a parameter, and where it goes matters. Putting a string between timeoutMs and done in the present signature would suit callers with a trailing lambda, but a call passing both arguments positionally inside the parentheses would stop compiling. Putting it last would take the trailing lambda position away from done. I therefore keep the present signature as it is and add a second waitUntil whose first parameter is the string. A Long or a lambda cannot be mistaken for that string, so each call resolves to exactly one of the two.

The old form delegates to the new one with the phrase "the test's condition", so unnamed waits gain the duration, the toast and the window texts too. I give it a block body rather than an expression body: an inferred return type on a function that calls its own overload by name can send the compiler into a recursive inference problem, and a block body settles the type as Unit.

The loop itself stays as it is: done is tested first, then the deadline against wall-clock time, then the looper is idled for 20 ms and the thread sleeps for 20 ms. The default remains 8000 ms in both forms and the exception remains an IllegalStateException. What a caller does notice is the message. It still begins with "timed out", but a test comparing the whole text for equality would have to change; I think that is unlikely, and it is the difference being asked for.

For the windows I add screenTexts, which gives one line per root view. It walks the tree and collects the text of every TextView, which covers buttons and input fields as well since they are subclasses. A view whose visibility is not VISIBLE is skipped together with its children. Without that, a hidden progress label or an error line that is set up in advance would appear in the report as if the user saw it, and would send the reader the wrong way.

Each line also has to say which window it is about. The class of the root view is a poor label, because ordinary activities all have the same decor class. The window's layout parameters carry a title, which for an activity is normally its component name, so I use that and fall back to the class name when the title is empty or the root has other layout parameters. This needs WindowManager imported. A window without readable text is still listed, as "no text", since a blank screen is a finding in itself.

latestToast deserves its own line even though a toast drawn as a window also turns up among the windows. A toast shown the ordinary way may not be among them, and it may be the one thing that explains the failure. The reader should bear in mind that it is the newest toast, not necessarily one from this wait. When there is none, the report says "none".

Take waitUntil(100) { false } with no window open and no toast shown. Today it throws after about 100 ms with the message "timed out". With the new lines it throws at the same point, and the message reads "timed out after 100 ms waiting for the test's condition", then "newest toast: none", then "no window is open". By contrast, waitUntil(100) { true } returns at once in both cases, since done is tested before the deadline.

Now take connectedCastScreen with an address where nothing answers. Today the first wait ends after 8000 ms with "timed out", and only the line number separates it from the second wait. With the new lines the message starts "timed out after 8000 ms waiting for the finder to set result 20", and goes on with the newest toast and the texts of the windows, which should include the finder's own with the address typed into it. If the finder succeeds but no service starts, the first line instead ends with "the heartbeat service to be started".

I considered having connectedCastScreen catch the exception and add the context itself, but that would help one helper only, and any test that clicks on a screen and waits for a change has the same need. Keeping it in waitUntil serves them all. The comments have to follow: the one in the loop quotes the old message, and the header describes waitUntil and the screen readers, so both are brought up to date, and the description of connectedCastScreen mentions that a timeout names its step.

A test of the helper should pin down a few things: that a named wait with a short timeout fails with its name and duration in the message, that an unnamed one still starts with "timed out", that a visible TextView's text appears while a GONE one's does not, and that hiding a parent hides its children's text. The exact titles of windows are best left unasserted, because they come from the platform and can differ between SDK levels.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Robolectric tests. startManifestProviders resets process-wide state and
  * must run before any activity is built. grantCastPermissions sets the grants that casting checks,
- * and waitUntil pumps the main looper while real time passes. windowViews and latestToast read
- * what is on screen, and connectedCastScreen chains these steps to reach a connected cast screen.
+ * and waitUntil pumps the main looper while real time passes, reporting what it waited for and
+ * what is on screen if that never comes. windowViews, screenTexts and latestToast read what is on
+ * screen, and connectedCastScreen chains these steps to reach a connected cast screen.
  * The waits are needed because the app's own threads run regardless of the main looper, so results
  * arrive in real time.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -60,18 +62,25 @@
     ShadowSettings.setCanDrawOverlays(true)
 }
 
+/** Waits as the named form below does, for a condition the test gives no name. */
+fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    waitUntil("the test's condition", timeoutMs, done)
+}
+
 /**
  * Runs the main looper, its clock moving with real time, until [done] holds; the app's own
- * threads and IO coroutines keep going meanwhile.
+ * threads and IO coroutines keep going meanwhile. [awaited] completes "waiting for" in the
+ * message of a timeout, which also tells what the app shows by then.
  */
-fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+fun waitUntil(awaited: String, timeoutMs: Long = 8000, done: () -> Boolean) {
     // The deadline uses wall-clock time, not Robolectric's clock, so idleFor cannot use it up.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The report is built only when the deadline has passed.
+        check(System.currentTimeMillis() < end) { timeoutReport(awaited, timeoutMs) }
         // Each round moves the looper's clock and real time by 20 ms. The default 8000 ms
         // therefore allows about 200 rounds, and a timeout throws IllegalStateException with the
-        // message timed out.
+        // report as its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -84,6 +93,36 @@
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     return global.javaClass.getMethod("getWindowViews").invoke(global) as List<View>
+}
+
+/**
+ * One line for each window, in the order of [windowViews]: the window's title, then the texts it
+ * shows. A view that is not visible is left out with all it holds, as the user does not see it.
+ */
+fun screenTexts(): List<String> {
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return windowViews().map { root ->
+        // An activity's window is normally titled with its component name, which tells screens
+        // apart; their root views all have the same class.
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+        val name = if (title.isNullOrEmpty()) root.javaClass.name else title
+        "$name: " + texts(root).joinToString(" | ").ifEmpty { "no text" }
+    }
+}
+
+/** The message of a wait that ran out: what it waited for, the newest toast and every window. */
+private fun timeoutReport(awaited: String, timeoutMs: Long): String = buildString {
+    append("timed out after $timeoutMs ms waiting for $awaited")
+    // The newest toast may be older than the wait; it is told all the same, as it often explains.
+    append("\nnewest toast: ${latestToast() ?: "none"}")
+    val windows = screenTexts()
+    append(if (windows.isEmpty()) "\nno window is open" else "\nopen windows:")
+    windows.forEach { append("\n  $it") }
 }
 
 /**
@@ -107,7 +146,8 @@
 
 /**
  * The cast screen as the app opens it, connected to the box at [address] through the finder it
- * opens, with the heartbeat service it starts running as Android would run it.
+ * opens, with the heartbeat service it starts running as Android would run it. If the finder or
+ * the service does not come through, the timeout names which of the two was awaited.
  */
 fun connectedCastScreen(address: String): Pair<ActivityController<EShareActivity>, ServiceController<EShareHeartBeatService>> {
     val app = RuntimeEnvironment.getApplication()
@@ -123,11 +163,13 @@
     finder.findViewById<View>(R.id.eshare_connect).performClick()
     // Result code 20 from the finder is passed on unchanged to the cast screen, together with the
     // finder's result intent.
-    waitUntil { shadowOf(finder).resultCode == 20 }
+    waitUntil("the finder to set result 20") { shadowOf(finder).resultCode == 20 }
     shadowOf(screen).receiveResult(request.intent, 20, shadowOf(finder).resultIntent)
     // Robolectric only records started services, so the heartbeat service is built and started by
     // hand from the recorded intent, with flags 0 and start id 1.
-    waitUntil { shadowOf(app).peekNextStartedService() != null }
+    waitUntil("the heartbeat service to be started") {
+        shadowOf(app).peekNextStartedService() != null
+    }
     val heartbeat = Robolectric.buildService(EShareHeartBeatService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1)
     return cast to heartbeat
